RitioImageView only keeps its ratio when the width is exact. A view with a fixed height and a wrap_content width, which is common in horizontal strips, falls back to plain ImageView measuring. It then takes its size from the drawable, and the configured ratio is silently lost.

In the default mode, the view should also work from an exact height. It should derive the width so that height over width still equals the ratio, and still respect an at-most width and the max width. The shorter-side mode should keep needing an exact width, and no current layout should change.

Today onMeasure leaves the ratio out entirely unless the width spec is MeasureSpec.EXACTLY. Any other width mode goes straight to super.onMeasure, and so does a ratio of zero or less. The header comment states this openly: a width that is not exact falls back to normal measuring. In the default mode the ratio means height over width, since the default branch sets height to width times mRitio. The only spec that must be exact for the ratio to apply is the width.

That leaves a gap. Take a row of fixed height, say 150 px, where each image is meant to be twice as wide as it is tall, so the ratio is 0.5. Its width would naturally be wrap_content or part of a horizontal list. The width spec then arrives as AT_MOST or UNSPECIFIED, and the height spec arrives as EXACTLY 150. Under the present lines the view calls super.onMeasure, and the result depends on the drawable's intrinsic size and scale type. The ratio the layout asked for plays no part, which is exactly the situation the class exists to avoid.

What I want is a second driving side for the default mode (dividend 0). If the width is exact, nothing changes and the width path runs as it does now. If the width is not exact but the height is, the width becomes height divided by mRitio. The division keeps the meaning of the ratio as height over width, so one XML value gives the same shape whichever side is fixed. With ratio 0.5 and an exact height of 150, the new lines give a width of 300 and a height of 150.

The shorter-side mode (dividend 1) does not fit this. It compares the measured width with the measured height and scales from the smaller one. With only the height known there is nothing to compare, and guessing a width would invent a result nobody asked for. So in that mode an exact width is still required, and a height-only exact spec keeps falling back to super.onMeasure exactly as today. The header comment has to say this, because its current wording only talks about the width.

Bounds matter more on the new path than on the old one. When the width is exact, the parent has already fixed the width, and the height follows. When the width comes from the height, a small ratio or a tall view can produce a width far larger than the parent offers. An AT_MOST width spec is the parent's limit, so I read its size as a width limit. From API 16 the view's max width also applies, just as the max height applies to the incoming height. If either limit shrinks the width, the height is recomputed from the clamped width with the ratio again. Clamping one side alone would break the ratio, which is the one thing the view promises. With ratio 0.5, an exact height of 150 and an AT_MOST width of 200, the unclamped width would be 300. The new lines give 200 by 100. Today the same specs go to super.onMeasure and the drawable decides. With an UNSPECIFIED width there is no parent limit, so only the max width can bound the result.

I considered folding the new case into the existing branch by swapping roles when the height is exact. That would tangle the exact-width code, which also holds the dividend split and its worked example, with a case that only exists in one mode. A separate private method keeps the current width-driven lines untouched and easy to compare with before. The new branch in onMeasure only routes to that method when mRitio is positive, the width is not exact, dividend is 0 and the height spec is exact. The method carries the same JELLY_BEAN target annotation, because it calls getMaxWidth and getMaxHeight behind the same SDK_INT check. It passes both caps through ScreenUtils.dp2px, the conversion the file already applies to these values, and compares each cap with its own value before it clamps.

The default max values are large. I rely on the float-to-int narrowing in dp2px saturating rather than wrapping, so a default cap stays a huge positive limit and changes nothing. The initial width limit is Integer.MAX_VALUE for the same reason. Converting a huge float quotient back to int also saturates, so a tiny ratio without any limit yields a very wide but positive width rather than a negative one. The division is safe, because the branch is only reached when mRitio is greater than zero.

Callers need nothing new. setRitio keeps its signature, and it still only stores the value for the next measure pass. Its comment gains a sentence that the ratio is height over width whichever side drives the measure. XML attributes are read the same way, from the same styleable indexes. Every layout that measures today with an exact width takes the identical path. Layouts with a non-exact width in the shorter-side mode, or with neither side exact, still reach super.onMeasure. The only layouts that change are default-mode views with a positive ratio, a non-exact width and an exact height. That change is the request.

A test should pin several cases. With ratio 0.5, an exact height of 150 and an UNSPECIFIED width, the result is 300 by 150. The same specs with an AT_MOST width of 200 give 200 by 100. With an exact width of 300, the result stays 300 by 150 whatever the height spec says. With dividend 1 and only the height exact, the view falls back to the drawable-driven size. A ratio of zero with an exact height falls back as well.

@@ -1,9 +1,10 @@
 /*
- * ImageView that, given a positive ratio from XML or setRitio, sizes itself from an exact width
- * instead of from its drawable. In the default mode the height is the width times the ratio. When
- * the first styleable attribute is "1", the ratio is applied from the shorter measured side
- * instead. A width that is not exact, or a ratio of zero or less, falls back to normal ImageView
- * measuring.
+ * ImageView that, given a positive ratio from XML or setRitio, sizes itself from one exact side
+ * instead of from its drawable. In the default mode the height is the width times the ratio when
+ * the width is exact; when only the height is exact, the width is the height divided by the
+ * ratio, bounded by an at-most width and the max width. When the first styleable attribute is
+ * "1", the ratio is applied from the shorter measured side instead, and an exact width is still
+ * needed. Any other case, or a ratio of zero or less, falls back to normal ImageView measuring.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -52,6 +53,7 @@
 
     /**
      * No relayout is requested here; the new ratio is used on the next measure pass.
+     * The ratio is height over width in the default mode, whichever side drives the measure.
      */
     public void setRitio(float ritio) {
         this.mRitio = ritio;
@@ -63,6 +65,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -89,9 +92,41 @@
 	                height = (int)(width * mRitio);
                 }
                 setMeasuredDimension(width, height);
+            } else if (dividend == 0 && heightMode == MeasureSpec.EXACTLY) {
+                measureFromHeight(widthMeasureSpec, heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * Used in the default mode when only the height is exact: the width becomes the height
+     * divided by the ratio, so the ratio keeps meaning height over width. With ratio 0.5, an
+     * exact height of 150 gives width 300. An AT_MOST width and, from API 16, the max width
+     * still bound the result; when either shrinks the width, the height is taken from the
+     * new width again so the ratio holds (an AT_MOST width of 200 then gives 200 by 100).
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int maxHeight = getMaxHeight();
+            maxHeight = ScreenUtils.dp2px(maxHeight);
+            if (maxHeight > 0) {height = Math.min(maxHeight, height);}
+            int maxWidth = getMaxWidth();
+            maxWidth = ScreenUtils.dp2px(maxWidth);
+            if (maxWidth > 0) {widthLimit = Math.min(maxWidth, widthLimit);}
+        }
+        int width = (int)(height / mRitio);
+        if (width > widthLimit) {
+            width = widthLimit;
+            height = (int)(width * mRitio);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
